The monitor tests lean almost entirely on monitor 4005. Apart from its status of 离线, the second seeded monitor (14005) is never checked in the list, the detail or the Redis synchronization, even though the sync test claims to cover every monitor. Several other behaviours are not pinned down either: a group-name search that matches a group with several members, or several groups at once, paging past the first page, and whether status follows the Redis key when the key changes. These are the parts of the monitor page most likely to break without anyone noticing, so the suite should cover them.

The setup seeds two monitors for client 401. Row 4005 is monitor 41, which sits in groups 4002 and 4001 and has a status key in Redis 15. Row 14005 is monitor 42, which sits only in group 4002 and has no status key. Both rows share device_type 42, plate_color 41, vehicle_type '41' and organization 4000. Today the assertions that go beyond the bare status land only on 4005. The list test reads 14005 just once, to check that its status is 离线. The detail test opens 4005 and the missing row 400. The synchronization test is named as if it writes every monitor, but it only reads back the key for 13800000041.

That leaves clear gaps. A mapper could resolve dictionary names only for rows that have a status key, or build groupNames wrongly for a single-group monitor, and nothing in the suite would notice. The sync could write only the first monitor and the test would still pass. For 14005 the seed data already decides the expected values: groupNames "t4-车队乙", deviceType JT808 from ACCESS_PROTOCOL_TYPE 42, plateColor 黄色, vehicleType 货车, and the same organization and client names as 4005. Asserting these costs nothing and closes the gap. I leave out monitorType for 14005. Its stored value is 0, and the seed comments say nothing about how MonitorTypeEnum shows 0, so I have no grounded expectation for it.

The group search covers only one case: a group with one member, plus a name that matches nothing. The interesting cases are the others. Group 4002 holds both monitors, so searching its exact name must return both. Searching "t4-车队" should match both groups, since the monitor_name search with "t4-" already shows that these searches match on a fragment. Monitor 4005 belongs to both groups, which makes this the case that would expose a join-style implementation. Such an implementation would give three rows or a count of 3, where the right answer is two distinct monitors and count 2. I expect count 2 and the set {t4-甲车, t4-乙车}.

For those group assertions I compare sets of names and not positions. The existing list test relies on 4005 coming first for a monitor_name search, but nothing I can point to fixes the order of a group-name search. A small static helper that gathers monitorName values into a HashSet keeps the checks independent of order. That needs imports of Arrays, HashSet and Set from java.util. A second helper looks up a row by monitorName, so tests that change state can find a monitor without depending on its position.

Paging is currently invisible. The private list helper hard-codes page=1 and limit=10, and with two seeded monitors every call fits on one page. I keep list(String) exactly as it is for the existing callers and make it delegate to a new page(int, int, String) that builds the same URL with the page and limit as given. With limit 1, page 1 should give count 2 and one row, t4-甲车, in the same order the existing list test already relies on. Page 2 should give count 2 and t4-乙车. Page 3 should still report count 2 but an empty data array. Concretely, page(2, 1, "searchKey=monitor_name&searchValue=t4-") asks for /monitor/list?page=2&limit=1&searchKey=monitor_name&searchValue=t4-. The point is that count is the total number of matches, not the size of the page. A controller that returned data.size() as count would pass every current test but fail here with 1.

Status deserves a test of its own, because the seed comment says it comes from the Redis key and nothing checks that it follows the key when the key changes. Under the current setup a listing gives 4005 the status 行驶 and 14005 the status 离线. If the test first sets MONITOR_STATUS:acct401:42 to the same JSON as 41's key, both rows should show 行驶. If it then deletes 41's key, 4005 should show 离线 and 14005 行驶. Here I look rows up by name, so the test does not assume that status leaves the ordering alone. The setup recreates 41's key and deletes 42's before every test, so this test cannot leak state into the others.

The detail test gains a look at 14005. Its groupNames should be "t4-车队乙", a single name with no stray comma, and its deviceTypeName should be JT808. This confirms that the detail follows the row id it is given, which is what its name promises.

In the synchronization test I also read MONITOR_INFO:acct401:13800000042:42. The key pattern in that test's comment, account then online_num then device_type, gives exactly that for 14005, and the stored monitorName should be t4-乙车. With that check in place the test lives up to the claim in its name.

I considered a guest check on the list endpoint alongside the one for detail. The file only tells me that detail answers 403 to the guest user, so asserting the same for the list would be a guess, and I leave it out. I also leave alone the planted stale key and any keys of other accounts. The test only says that a key in this account's pattern must go, and I do not widen that claim.

Nothing is loosened. The existing 离线 assertion on row 1 stays, now read through a local variable that the new 14005 list checks also use. The single-group search and the no-match search stay as they are. list(String) keeps its behaviour, because page(1, 10, query) yields the same URL it built before.

The edge cases worth calling out are these. A monitor in two matching groups must be counted once. A page beyond the last must report the real total with empty data. A monitor with a status key and one without must each keep their own status when the keys change. A single-group monitor must get a groupNames string with no separators. Each of these corresponds to a concrete way a mapper or query could go wrong while every current assertion still passes.

The helpers stay private to the test class, and no name outside it changes. The class Javadoc already describes the seed data, and I keep it as it is. The method Javadocs I touch stay accurate: the sync test's example key is still valid, and the group-search comment about 4001 remains true alongside the new cases.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,7 +60,39 @@
      * Returns the first page of up to ten monitors for the given search query.
      */
     private JSONObject list(String query) {
-        return JSON.parseObject(get("/monitor/list?page=1&limit=10&" + query));
+        return page(1, 10, query);
+    }
+
+    /**
+     * Returns the requested page of monitors for the given search query.
+     */
+    private JSONObject page(int page, int limit, String query) {
+        return JSON.parseObject(get("/monitor/list?page=" + page + "&limit=" + limit + "&" + query));
+    }
+
+    /**
+     * Collects the monitorName of every row in a page's data array as a set, ignoring order.
+     */
+    private static Set<String> names(JSONObject page) {
+        Set<String> names = new HashSet<>();
+        JSONArray data = page.getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.getJSONObject(i).getString("monitorName"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row of the page whose monitorName is the given name, or null if there is none.
+     */
+    private static JSONObject byName(JSONObject page, String monitorName) {
+        JSONArray data = page.getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            if (monitorName.equals(data.getJSONObject(i).getString("monitorName"))) {
+                return data.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +113,36 @@
         assertEquals("人", online.getString("monitorType"));
         assertEquals("t4-运输公司", online.getString("organizationName"));
         assertEquals("客户401", online.getString("clientName"));
-        assertEquals("离线", page.getJSONArray("data").getJSONObject(1).getString("status"));
+        JSONObject offline = page.getJSONArray("data").getJSONObject(1);
+        assertEquals("离线", offline.getString("status"));
+        assertEquals("t4-乙车", offline.getString("monitorName"));
+        assertEquals("t4-车队乙", offline.getString("groupNames"));
+        assertEquals("JT808", offline.getString("deviceType"));
+        assertEquals("黄色", offline.getString("plateColor"));
+        assertEquals("货车", offline.getString("vehicleType"));
+        assertEquals("t4-运输公司", offline.getString("organizationName"));
+        assertEquals("客户401", offline.getString("clientName"));
+    }
+
+    /**
+     * Status follows the Redis key at listing time: giving 42 a key makes it 行驶, and deleting
+     * 41's key makes 4005 离线.
+     */
+    @Test
+    void statusFollowsTheRedisKeyOnEveryListing() {
+        try (Jedis redis = redis(15)) {
+            redis.set("MONITOR_STATUS:acct401:42", "{\"data\":{\"status\":41}}");
+        }
+        JSONObject both = list("searchKey=monitor_name&searchValue=t4-");
+        assertEquals("行驶", byName(both, "t4-甲车").getString("status"));
+        assertEquals("行驶", byName(both, "t4-乙车").getString("status"));
+
+        try (Jedis redis = redis(15)) {
+            redis.del("MONITOR_STATUS:acct401:41");
+        }
+        JSONObject swapped = list("searchKey=monitor_name&searchValue=t4-");
+        assertEquals("离线", byName(swapped, "t4-甲车").getString("status"));
+        assertEquals("行驶", byName(swapped, "t4-乙车").getString("status"));
     }
 
     /**
@@ -91,9 +156,41 @@
         assertEquals(1, data.size());
         assertEquals("t4-甲车", data.getJSONObject(0).getString("monitorName"));
 
+        // 4002 holds both monitors.
+        JSONObject second = list("searchKey=groupNames&searchValue=t4-车队乙");
+        assertEquals(2, second.getIntValue("count"));
+        assertEquals(new HashSet<>(Arrays.asList("t4-甲车", "t4-乙车")), names(second));
+
+        // Both groups match; 4005 is in both yet must be listed once.
+        JSONObject either = list("searchKey=groupNames&searchValue=t4-车队");
+        assertEquals(2, either.getIntValue("count"));
+        assertEquals(2, either.getJSONArray("data").size());
+        assertEquals(new HashSet<>(Arrays.asList("t4-甲车", "t4-乙车")), names(either));
+
         JSONObject none = list("searchKey=groupNames&searchValue=t4-no-such-group");
         assertEquals(0, none.getIntValue("count"));
         assertEquals(0, none.getJSONArray("data").size());
+    }
+
+    /**
+     * count is the total number of matches on every page, while data holds only that page's rows;
+     * a page past the end keeps the count and has no rows.
+     */
+    @Test
+    void pagesSplitTheRowsButKeepTheTotalCount() {
+        JSONObject first = page(1, 1, "searchKey=monitor_name&searchValue=t4-");
+        assertEquals(2, first.getIntValue("count"));
+        assertEquals(1, first.getJSONArray("data").size());
+        assertEquals("t4-甲车", first.getJSONArray("data").getJSONObject(0).getString("monitorName"));
+
+        JSONObject second = page(2, 1, "searchKey=monitor_name&searchValue=t4-");
+        assertEquals(2, second.getIntValue("count"));
+        assertEquals(1, second.getJSONArray("data").size());
+        assertEquals("t4-乙车", second.getJSONArray("data").getJSONObject(0).getString("monitorName"));
+
+        JSONObject beyond = page(3, 1, "searchKey=monitor_name&searchValue=t4-");
+        assertEquals(2, beyond.getIntValue("count"));
+        assertEquals(0, beyond.getJSONArray("data").size());
     }
 
     /**
@@ -107,6 +204,10 @@
         assertEquals("t4-车队乙,t4-车队甲", detail.getString("groupNames"));
         assertEquals("JT808", detail.getString("deviceTypeName"));
         assertEquals("客户401", detail.getString("clientName"));
+        JSONObject other = JSON.parseObject(get("/monitor/detail?id=14005"));
+        assertEquals("t4-乙车", other.getString("monitorName"));
+        assertEquals("t4-车队乙", other.getString("groupNames"));
+        assertEquals("JT808", other.getString("deviceTypeName"));
         assertNull(get("/monitor/detail?id=400"));
         assertEquals(HttpStatus.FORBIDDEN, getAsGuest("/monitor/detail?id=4005"));
     }
@@ -123,6 +224,8 @@
             get("/monitor/synchronization");
             JSONObject synced = JSON.parseObject(redis.get("MONITOR_INFO:acct401:13800000041:42"));
             assertEquals("t4-甲车", synced.getString("monitorName"));
+            JSONObject other = JSON.parseObject(redis.get("MONITOR_INFO:acct401:13800000042:42"));
+            assertEquals("t4-乙车", other.getString("monitorName"));
             assertFalse(redis.exists("MONITOR_INFO:acct401:0:0"));
         }
     }
